On the routine detail screens, tapping the video preview or a brush head before the routine has loaded crashes the app, because both paths assume that the routine is already there. A tap made while the routine is still loading should not crash and should not be lost: the video or the picker should open once the routine arrives. Only the latest tap counts, and opening the shop replaces a waiting one. A waiting tap should survive rotation but be forgotten when the user leaves the screen. Taps on a loaded routine must behave as they do today.

Two user actions on this screen depend on the routine. The `BrushHeadClickEvent` handler passes `viewModel.routine.value!!` to `Navigator.pickBrushHeadForRoutine`, and `navigateToVideo()` reads `viewModel.routine.value!!` twice, once for `videoUrl` and once for `title`. `routine` is a LiveData, so its value is null until something has been posted to it. The comment on the event handler even says that it throws in that case.

The tap targets do not wait for the routine. The shop button's click listener is attached during layout setup without checking the routine, and the video listener is probably attached in the same way. The window between a visible screen and a loaded routine is therefore real, and its length probably depends on how quickly the data arrives. A quick user on a slow device hits the `!!` and gets a `NullPointerException`.

The smallest remedy would be to return early when the value is null. That stops the crash, but the tap then silently does nothing, and the user has to guess that the screen is not ready. Disabling the controls until the load completes would be more honest, but the brush head tap reaches this class as an event, not as a click on a view it holds, so I could only disable one of the two sources here. Remembering the tap and carrying it out when the routine arrives serves both sources in the same way.

I represent the waiting tap as a nullable `pendingAction` of a small private enum with the values `PICK_BRUSH_HEAD` and `PLAY_VIDEO`. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and I want the tap to survive rotation. An enum constant can be saved by its `name` and restored with `valueOf`. One field is enough, because two screens opening on top of each other would be worse than forgetting the earlier tap, so the latest tap wins.

Both entry points go through `runWhenRoutineLoaded`. It records the action and, if `routine.value` is not null, performs it immediately in the same call. With a loaded routine, the picker therefore still gets the same fragment, the same routine and the request code 666, and the video player still gets the same URI, title and `CATEGORY_NAME`. With no routine, the action simply stays in `pendingAction`.

The other half is an observer on `routine`, registered in `onViewModelReady` next to the existing call to `observeWorkWellSection()`. When a non-null routine is emitted, it calls `performPendingAction()`. That function copies the field, clears it, and only then acts. The clearing matters because the LiveData can emit again, for instance after the brush head has been updated, and a second emission must not reopen the picker. If nothing is waiting, the `null` branch does nothing, so ordinary routine updates have no visible effect.

Take a tap on the video preview while `routine.value` is null and the fragment is attached. At present `context != null` holds, the next line evaluates `viewModel.routine.value!!`, and the app crashes. With the new code, `pendingAction` becomes `PLAY_VIDEO` and nothing else happens yet. When a routine with `videoUrl` "clips/a.mp4" and a title arrives, the observer runs, `pendingAction` goes back to null, and the player opens with `App.contentBaseUrl` followed directly by "clips/a.mp4".

Now take a brush head tap, followed by a video tap, both before the load. Today the first of them already throws. With the new code, the field first holds `PICK_BRUSH_HEAD` and is then overwritten with `PLAY_VIDEO`, so only the video opens when the routine arrives. The shop button is the third control that takes the user elsewhere, and it needs no routine, so its listener clears `pendingAction` before it opens the shop. Otherwise a routine arriving at that moment could put the picker or the player on top of the shop.

A held tap also needs an end. If the user taps, switches to another app and comes back minutes later, a video starting by itself would be confusing. So `onStop` clears `pendingAction` unless the activity is changing configurations. The observer uses the fragment as its lifecycle owner, and LiveData only delivers to started owners, so a waiting action cannot launch a screen while this one is stopped.

Rotation is the exception, because to the user it is still the same visit. `onSaveInstanceState` writes the action's name only when `activity?.isChangingConfigurations` is true. The condition is needed there as well as in `onStop`, because older Android versions save state before they stop the fragment, and an unconditional write could bring a tap back after the process has been killed. Newer versions save after stopping, which also works, since `onStop` leaves the field alone during a configuration change.

I restore the value in `onCreate` rather than in `onLayoutReady`. The fragment's view can be created more than once during its life, and I do not want a state bundle read at that point to bring back a tap that has already been handled. `onCreate` runs once per instance and before the fragment is started, so the field is in place before the observer can receive its first value. If the view model has kept its routine across the rotation, the held action runs as soon as the new fragment starts.

`navigateToVideo()` stays public with the same signature, because `SkinQuizResultFragment` calls it itself as well as overriding `setUpVideoClickListener`. It therefore gets the waiting behaviour without any change. The promise to do nothing while detached also stays: the `context` check comes first, so a detached call neither plays nor records anything. The code that builds the URL and opens the player moves into the private `openRoutineVideo`, which only runs when a routine is present.

I leave one assertion as it is. A loaded routine whose `title` is null still fails at `title!!`, as it does now, and a held tap reaches the same line. That concerns incomplete data rather than a routine that has not arrived, and inventing a fallback title would be a separate decision. Several comments do need to change, though: the handler no longer throws without a routine, the URL description belongs with the code that builds the URL, and the file header should mention held taps.

Tests should pin down the timing. With no routine, a video tap must launch nothing, and a following emission must launch exactly one player, while a second emission launches none. A brush head tap followed by a video tap should yield only the player, and a shop tap should cancel either. Recreating the fragment through a configuration change before the routine arrives should keep the tap, while an ordinary stop and start should drop it. Finally, with the routine already loaded, both actions should launch immediately with the arguments they pass today.

@@ -3,7 +3,8 @@
  * a video preview card once the layout is ready, and feeds that list from two view model LiveData
  * streams once the view model is ready. A BrushHeadClickEvent opens a brush head picker for the
  * current routine. The uid the picker returns comes back through onActivityResult and is passed to
- * the view model. Each setup step uses view!!, so it needs an attached view.
+ * the view model. A video or brush head tap made before the routine has loaded is held and carried
+ * out once it loads. Each setup step uses view!!, so it needs an attached view.
  */
 package com.vellalia.app.fragments
 
@@ -38,8 +39,17 @@
      */
     private val worksWellAdapter: WorksBestWithAdapter by lazy { WorksBestWithAdapter() }
 
+    /** The latest tap that still waits for the routine to load, or null if there is none. */
+    private var pendingAction: RoutineAction? = null
+
+    private enum class RoutineAction {
+        PICK_BRUSH_HEAD,
+        PLAY_VIDEO
+    }
+
     companion object {
         private const val CATEGORY_NAME = "Routine"
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
     }
 
     /**
@@ -60,9 +70,16 @@
         REPLACE_ROUTINE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = savedAction?.let { RoutineAction.valueOf(it) }
+    }
+
     override fun onViewModelReady(viewModel: V) {
         super.onViewModelReady(viewModel)
         observeWorkWellSection()
+        observeRoutine()
     }
 
     private fun observeWorkWellSection() {
@@ -82,12 +99,26 @@
     }
 
 
-    /**
-     * Throws if the routine LiveData has no value yet; the request code 666 must match the one
-     * checked in onActivityResult.
+    private fun observeRoutine() {
+        viewModel.routine.observe(this, Observer {
+            if (it != null) {
+                performPendingAction()
+            }
+        })
+    }
+
+    /**
+     * Opens the picker at once when the routine is loaded, otherwise as soon as it is.
      */
     @Subscribe
     fun onEvent(event: BrushHeadClickEvent) {
+        runWhenRoutineLoaded(RoutineAction.PICK_BRUSH_HEAD)
+    }
+
+    /**
+     * Needs a loaded routine; the request code 666 must match the one checked in onActivityResult.
+     */
+    private fun openBrushHeadPicker() {
         Navigator.pickBrushHeadForRoutine(
             this,
             viewModel.routine.value!!,
@@ -105,8 +136,31 @@
 
     private fun setUpGeneralClickListeners() {
         view!!.findViewById<MaterialButton>(R.id.shopButton)!!.setOnClickListener {
+            // The shop replaces a waiting tap, so nothing opens on top of it.
+            pendingAction = null
             viewModel.trackDashboardShopClicked()
             Navigator.openShopOnline(context!!)
+        }
+    }
+
+    /**
+     * Holds only the latest tap; an earlier one that is still waiting is replaced.
+     */
+    private fun runWhenRoutineLoaded(action: RoutineAction) {
+        pendingAction = action
+        if (viewModel.routine.value != null) {
+            performPendingAction()
+        }
+    }
+
+    private fun performPendingAction() {
+        val action = pendingAction
+        // Cleared first, so that a later routine update does not repeat the action.
+        pendingAction = null
+        when (action) {
+            RoutineAction.PICK_BRUSH_HEAD -> openBrushHeadPicker()
+            RoutineAction.PLAY_VIDEO -> openRoutineVideo()
+            null -> Unit
         }
     }
 
@@ -119,20 +173,27 @@
     }
 
     /**
-     * Does nothing while detached; otherwise the URL is App.contentBaseUrl directly concatenated
-     * with the routine's videoUrl, with no separator inserted, and the routine title must be
-     * non-null.
+     * Does nothing while detached; otherwise plays the video at once when the routine is loaded,
+     * or as soon as it is.
      */
     fun navigateToVideo() {
         if (context != null) {
-            val videoUrl = App.contentBaseUrl + viewModel.routine.value!!.videoUrl
-            Navigator.openVideoPlayerWithUri(
-                context!!,
-                Uri.parse(videoUrl),
-                viewModel.routine.value!!.title!!,
-                CATEGORY_NAME
-            )
-        }
+            runWhenRoutineLoaded(RoutineAction.PLAY_VIDEO)
+        }
+    }
+
+    /**
+     * Needs a loaded routine with a non-null title. The URL is App.contentBaseUrl directly
+     * concatenated with the routine's videoUrl, with no separator inserted.
+     */
+    private fun openRoutineVideo() {
+        val videoUrl = App.contentBaseUrl + viewModel.routine.value!!.videoUrl
+        Navigator.openVideoPlayerWithUri(
+            context!!,
+            Uri.parse(videoUrl),
+            viewModel.routine.value!!.title!!,
+            CATEGORY_NAME
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,4 +206,19 @@
         }
     }
 
+    // A waiting tap survives a configuration change, but is dropped when the user leaves the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (activity?.isChangingConfigurations != true) {
+            pendingAction = null
+        }
+    }
+
 }
